When a banana block rots, the swap to the rotten block is done badly. The roll that decides whether it rots uses a global random source instead of the random source the tick receives, so rotting cannot be reproduced from the world's own randomness, for example in the trees test. The position is first cleared and then filled in a second step. After rotting, the block still queues another banana tick at a spot that no longer holds a banana. Rotting should keep the same odds, replace the banana in one step, and stop its own update cycle.

The banana block keeps itself alive with its own update loop. When it is placed, func_149726_b queues an update using the delay from func_149738_a, which is 10. Each time func_149674_a runs, it rolls a chance and queues the next update. The roll is Math.random()*100<=(double)1.0F, which passes for about one update in a hundred. When it passes, the method calls func_147468_f on the position and then func_147465_d with mcreator_bananaRotten.block, metadata 0 and the value 2. Whatever the roll gives, it then calls world.func_147464_a(x,y,z, this, this.func_149738_a(world)) again.

This rot step has three problems, and all of them sit in the same few lines.

The first is the random source. func_149674_a receives a Random parameter and ignores it. Math.random() draws from a process-wide generator that nothing in the game controls. The rest of the block's behaviour follows the world, but rotting does not. Anything that tries to drive the block deterministically cannot pin down when a banana rots. That includes the trees test, which already ticks until a banana block appears, and any future check of the rot step. Reading the roll from the parameter fixes this and keeps the odds. I plan to write random.nextDouble()*100<=(double)1.0F. nextDouble has the same [0,1) range as Math.random(), so the comparison, the bound and the chance stay exactly as they are. I prefer this to random.nextInt(100)==0. The integer form would be a slightly different test, and the existing comment with its 0.73 and 42.1 examples would no longer describe it.

The second problem is the two-step replacement. Today the banana is cleared, so for a moment the position is empty, and then the rotten block is written with the value 2. That value is probably the flag that sends the change to clients without notifying neighbouring blocks, while clearing the position probably does notify them. The net result is that neighbours hear about an empty position and never hear about the rotten block that actually ends up there. A neighbour that reacts to an empty spot can act on a state that lasts only for the length of one statement. I plan a single func_147465_d call with metadata 0 and the value 3. This writes the final block directly and probably notifies both clients and neighbours in one go. The metadata stays 0, as today. I am not carrying the stored facing over to the rotten block, because that would be a separate change.

The third problem is the unconditional re-queue. After the rotten block has been placed, the method still queues an update for this, the banana block, at the same coordinates. Nothing there is a banana any more. The queued entry is probably discarded when it comes due, because the block at the position no longer matches. Even so, it is pointless work, and it misstates the intent: the update cycle belongs to a live banana. The fix is to return straight after rotting, so the re-queue line runs only on the branch where the banana survives the roll.

I also considered restructuring the tick as an if/else, with the re-queue in the else branch. An early return after the rot keeps the existing shape of the method and its final re-queue line. The comment above that line then only needs to say that it runs while the block is still a banana.

I thought about also moving the chance or the delay into named constants. Neither is wrong today, and changing them does nothing for this fix, so I leave them alone. The same goes for the nearest-player lookup at the top of func_149674_a. Its result is unused, but it has no bearing on rotting, and the task does not ask me to touch it.

Here is a concrete case where the roll passes. Suppose the tick's random yields 0.0073 from nextDouble. Times 100 that is 0.73, which is at most 1.0, so the banana rots. Today, with Math.random() producing the same value, the position would be cleared, the rotten block set with the value 2, and another banana update queued 10 ticks out. With the new lines, the rotten block is set once with metadata 0 and the value 3, and the method returns, so nothing further is queued for the banana.

Here is a case where the roll fails. Suppose the random yields 0.421, which gives 42.1. That is above 1.0, so nothing rots, in both versions. The only visible step is the re-queue with the value 10 from func_149738_a, so the check comes round again. That path is unchanged apart from where the number comes from.

The boundary deserves a look. A roll of exactly 0.01 gives 1.0, and the <= keeps it as a pass, as it is today. A roll of 0.0 passes as well. nextDouble never returns 1.0, so the product stays below 100, and no value outside the range is possible.

One change is visible outside the method. Neighbouring blocks are now notified once, with the rotten block in place, instead of once with an empty position. That is the intended difference. The rotten block's own behaviour on being added is whatever it is today, since it is still placed through func_147465_d. The way bananas are created elsewhere is untouched. The young banana places this block with func_147465_d, and func_149726_b still starts the update cycle on every placement.

Two comments have to change. The comment inside func_149674_a describes Math.random() and an unconditional re-queue. The class header says the block "then queues the next update" after the rot chance. Both become false, so I will reword them to match: the roll comes from the tick's random source, the replacement happens in a single step, and the re-queue happens only while the block is still a banana.

A test should pin down three things. First, a tick fed a random that returns a small value, such as 0.0073, leaves mcreator_bananaRotten.block at the position with metadata 0, and no further banana update is pending there. Second, a tick fed 0.421 leaves the banana in place with an update queued 10 ticks ahead. Third, two runs with the same seeded random rot on the same tick, which Math.random() could never guarantee.

@@ -3,8 +3,10 @@
  * over time and yields the mcreator_banana.block item. A static field builds the single instance,
  * the static initializer adds it to Block.field_149771_c with the number 349, and preInit
  * registers it with GameRegistry. When the block is added it stores the nearest player's facing as
- * metadata and calls func_147464_a. On each func_149674_a there is a chance of about 1% that it
- * replaces itself with mcreator_bananaRotten.block, and it then queues the next update.
+ * metadata and calls func_147464_a. On each func_149674_a there is a chance of about 1%, rolled
+ * from the random source passed to the update, that it replaces itself with
+ * mcreator_bananaRotten.block in a single step; only while it stays a banana does it then queue
+ * the next update.
  */
 package mod.mcreator;
 
@@ -134,16 +136,20 @@
 		public void func_149674_a(World world, int x, int y, int z, Random random){
 			EntityPlayer ent=world.func_72977_a(x+0.5D,y+0.5D,z+0.5D,-1.0D);
 
-			// Math.random()*100 lies in [0,100), so the test passes for values up to 1.0, about
-			// one update in a hundred; for example 0.73 passes and 42.1 does not.
-			if (Math.random()*100<=(double)1.0F){
-				// The position is cleared before mcreator_bananaRotten.block is placed there with
-				// the values 0 and 2.
-				world.func_147468_f(x,y,z);
-				world.func_147465_d(x,y,z, mcreator_bananaRotten.block,0,2);
+			// The roll uses the random source handed to this update rather than Math.random(), so
+			// rotting follows the world's own randomness. random.nextDouble()*100 lies in [0,100),
+			// so the test passes for values up to 1.0, about one update in a hundred; for example
+			// 0.73 passes and 42.1 does not.
+			if (random.nextDouble()*100<=(double)1.0F){
+				// mcreator_bananaRotten.block replaces the banana in one step, with the values 0
+				// and 3, so the position is never left empty and the neighbours are told about the
+				// rotten block itself.
+				world.func_147465_d(x,y,z, mcreator_bananaRotten.block,0,3);
+				// The banana is gone, so no further update is queued for it.
+				return;
 			}
-			// Runs on every update, with the value 10 from func_149738_a, so the roughly 1% check
-			// keeps repeating.
+			// Reached only while the block is still a banana, with the value 10 from
+			// func_149738_a, so the roughly 1% check keeps repeating until it rots.
 			world.func_147464_a(x,y,z, this,this.func_149738_a(world));
 		}
 
